The EMPTY_RESOLVED_VALUES error text breaks in two ways. If the validation stores an empty property set under UNRESOLVED_PROPERTIES or UNRESOLVED_REFERNECE_PROPERTIES, building the message throws instead of returning text, so the user gets a failure rather than an explanation. When both kinds of unresolved property are reported, the two sentences run together with no space ("...committing.Following properties..."). An empty set should add nothing, just like a missing key, and the two sentences should be separated by one space. Names, their order and their wording should stay as they are.

The builder reads two optional sets of `Property` from the context map and turns each into a comma-separated list of names. For each set it appends every name followed by ", " and then removes the last two characters with `substring(0, length()-2)`. That works as long as the loop runs at least once. The only guard is the `!= null` check, though, and nothing stops the validation from putting an empty set under one of the keys.

When the set is empty the name string is still "", and `"".substring(0, -2)` throws a `StringIndexOutOfBoundsException`. So `{UNRESOLVED_PROPERTIES: {}}` fails inside `constructErrorMessage` instead of returning "". The same happens for `UNRESOLVED_REFERNECE_PROPERTIES`. A caller that wanted an error message gets an exception, and if both keys are present with one empty set, the useful sentence from the other set is lost as well.

The second problem lies in how the sentences are put together. The first sentence ends with "committing." and the second starts with "Following", with nothing between them. The comment above even says so, as though it were intended, but the result reads as a typo in a user-facing message. With `UNRESOLVED_PROPERTIES` holding a property named a and the reference set holding one named b, the text today is "Following properties [a] do not have values set. Please ensure that ALL properties have values by editing and committing.Following properties [b] do not have values set due to nullable references."

To fix the empty-set case I could add an `isEmpty()` check beside each `!= null` check and leave the two loops alone. That would still keep two copies of the append-then-trim trick, which is what made the bug easy to miss. Both blocks do the same job, so I move it into one private helper. The helper returns "" for a null or empty set and otherwise places the separator between names, so there is no trailing ", " left to cut off. Each block then shrinks to a single assignment, and the null check and the empty check live in one place.

I want the helper to match the current output exactly for every non-empty set. `StringUtils.join` on a `String[]` treats null elements as empty strings, so today a property whose `getName()` returns null adds nothing before its ", ". To keep that, the helper wraps each name in `StringUtils.defaultString`, which keeps the existing commons-lang3 import in use. I also track the first element with a flag rather than testing the builder's length. A length test would drop the separator after an empty first name and turn today's ", a, b"-style output into something different. Order stays the set's iteration order because I still loop over the set directly.

For the join I prepend a single space to the second sentence only when `errorMessage` already holds the first. When only the reference set has names, the message still starts directly with "Following properties [", exactly as now. When only `UNRESOLVED_PROPERTIES` has names, the second branch does not run and nothing changes there either. After the fix the a/b example reads "...by editing and committing. Following properties [b] do not have values set due to nullable references." With an empty `UNRESOLVED_PROPERTIES` and b in the reference set, it returns just "Following properties [b] do not have values set due to nullable references." instead of throwing.

Two comments become false and have to be reworded. The note that says an absent key "stays null and adds no text" should now cover empty sets too. The comment stating the sentences are joined with no space must say they are separated by one space. The long comment explaining the append-and-trim example goes away along with the loop it describes, and I replace it with a shorter note on the helper call that order follows the set's iteration.

Nothing else in the class moves. `getValidationType` still returns `EMPTY_RESOLVED_VALUES`, the key names keep their existing spelling because the validation writes them, and the method signature is unchanged. The casts still assume the values are `Set<Property>`. That is the contract with the validation and not part of this fix.

A test should pin down several inputs. An empty set under either key, alone and alongside a non-empty set under the other key, must not throw. An empty map gives "". A single name has no trailing comma. Two names are joined with ", ". When both sets have names, there is exactly one space between "committing." and "Following". A property with a null name keeps today's output, an empty slot between commas, so the `defaultString` behaviour does not regress.

@@ -26,7 +26,7 @@
 		String unresolvedPropertyNames="", unresolvedNullReferencePropertyNames="";
 		Set<Property> unresolvedProperties=null, unresolvedNullReferenceProperties=null ;
 		
-		// Either key may be absent. Its set then stays null and adds no text.
+		// Either key may be absent, or its set may be empty. Neither case adds any text.
 		if (contextAttributes.containsKey("UNRESOLVED_PROPERTIES")){
 			unresolvedProperties= (Set<Property>) contextAttributes.get("UNRESOLVED_PROPERTIES");
 		}
@@ -35,33 +35,43 @@
 			unresolvedNullReferenceProperties= (Set<Property>) contextAttributes.get("UNRESOLVED_REFERNECE_PROPERTIES");
 		}
 		
-		if (unresolvedNullReferenceProperties!=null){
-			for (Property property:unresolvedNullReferenceProperties){
-				// Each name is appended followed by ", ", and the last two characters are cut off
-				// afterwards. For names a and b this gives "a, b, " and then "a, b". The order
-				// follows the set's iteration order.
-				unresolvedNullReferencePropertyNames = StringUtils.join(new String[]{unresolvedNullReferencePropertyNames,property.getName(),", "});
-			}
-			unresolvedNullReferencePropertyNames =unresolvedNullReferencePropertyNames.substring(0,unresolvedNullReferencePropertyNames.length()-2);
-		}
-		
-		if (unresolvedProperties!=null){
-			for (Property property:unresolvedProperties){
-				unresolvedPropertyNames = StringUtils.join(new String[]{unresolvedPropertyNames,property.getName(),", "});
-			}
-			unresolvedPropertyNames =unresolvedPropertyNames.substring(0,unresolvedPropertyNames.length()-2);
-		}
+		// Names are separated by ", " and follow the set's iteration order.
+		unresolvedNullReferencePropertyNames = joinPropertyNames(unresolvedNullReferenceProperties);
+		unresolvedPropertyNames = joinPropertyNames(unresolvedProperties);
 		
 		String errorMessage="";
-		// When both lists are present, the two sentences are joined with no space between them.
+		// When both lists are present, the two sentences are separated by a single space.
 		if (unresolvedPropertyNames.length()>0){
 			errorMessage= "Following properties ["+unresolvedPropertyNames+"] do not have values set. Please ensure that ALL properties have values by editing and committing.";
 		}
 		
 		if (unresolvedNullReferencePropertyNames.length()>0){
+			if (errorMessage.length()>0){
+				errorMessage= errorMessage + " ";
+			}
 			errorMessage= errorMessage + "Following properties ["+unresolvedNullReferencePropertyNames+"] do not have values set due to nullable references.";
 		}
 		return errorMessage;
+	}
+	
+	/**
+	 * Joins the names of the given properties with ", ". A null or empty set gives an empty string,
+	 * and a null name counts as an empty one.
+	 */
+	private String joinPropertyNames(Set<Property> properties) {
+		if (properties == null || properties.isEmpty()) {
+			return "";
+		}
+		StringBuilder names = new StringBuilder();
+		boolean first = true;
+		for (Property property : properties) {
+			if (!first) {
+				names.append(", ");
+			}
+			names.append(StringUtils.defaultString(property.getName()));
+			first = false;
+		}
+		return names.toString();
 	}
 	
 	@Override
